Failed or interrupted payments on the limited recharge screen can leave the user stuck. The confirm button puts up a loading dialog that cannot be cancelled. If order creation fails, the order response is unusable, the payment screen cannot be opened, or it comes back without a result, that dialog never goes away and the screen cannot be used or left. Repeated taps can also start more than one order. Every way a payment attempt can end should end it cleanly, tell the user where it makes sense, and let them try again.

The confirm handler, recharge, builds a fresh LoadingDialog on every tap, marks it non-cancelable and not cancelable on outside touch, and asks mPresenter.createOrder for an order. From then on, only two things close that dialog. One is hideLoading, called from the cancel and error branches of onActivityResult and from showDiamondAndTicket. The other is whatever the presenter does with hideLoading itself. Because the dialog swallows the back key and outside taps, any path that never reaches hideLoading leaves the user facing a spinner with no way out.

There are several such paths. showError is empty, so if the presenter reports that creating the order failed, nothing happens and the dialog stays. showOrder assumes response.getData().getRequestParam().getTransid() is present. If the server sends an order without a request param, it throws from inside a view callback. If the transid is empty, it opens the payment screen with a useless request. The payment activity is started by class name. If it is not present, startActivityForResult throws ActivityNotFoundException and again nothing dismisses the dialog. Finally, onActivityResult only acts when requestCode is 18 and data is non-null. When the payment screen closes without handing back an Intent, the result is simply ignored and the spinner stays.

Take a concrete case. The presenter calls showError("network error") after createOrder fails. Today the method body is empty, so the loading dialog stays on screen, the back key goes to a non-cancelable dialog, and the activity is effectively frozen. With the change, showError logs the message, ends the payment attempt (dismissing the dialog and re-enabling the confirm button) and toasts "network error". A second case is a payment screen that returns with request code 18 and a null Intent. Today that falls through the data != null check and nothing happens. Afterwards it shows the existing tip_cancel_pay toast and ends the attempt, exactly as an explicit cancel with code 2 does.

The fix I want is one place that means "this payment attempt is over". Every exit then funnels into it. I am adding a private endPayment method. It clears a new paying flag and dismisses the loading dialog if one exists. hideLoading keeps its public signature, because the presenter calls it through PayResultView, and simply delegates to endPayment. That way the presenter's own calls also reset the flag. I considered putting the flag reset into each branch of onActivityResult and showDiamondAndTicket separately. That scatters the same two statements across half a dozen places and is exactly how the showError gap arose in the first place.

The paying flag also answers the duplicate order problem. Today each tap replaces loadingDialog with a new instance. If two clicks are delivered before the first dialog's window takes focus, the first dialog's reference is lost. A later hideLoading dismisses only the second one, and the first stays forever. Two createOrder calls also go out for the same orderId. With the flag, recharge returns early while an attempt is in progress. It also now creates the dialog once and reuses it, setting the cancelable options only on creation. Setting them before show rather than after is harmless, since the dialog is not interactive before it is shown.

The null check in endPayment matters now. Because the dialog is created lazily on the first tap, hideLoading could arrive from the presenter before any tap, and loadingDialog would still be null. Dialog.dismiss on a dialog that is not showing is a no-op, so I do not need a showing check. That also means I call nothing on LoadingDialog that the file does not already call.

For showOrder, I am guarding the chain of getters and checking that transid is non-empty. In both cases I log under the same "RechargePresenter" tag the file already uses and end the attempt. I am not inventing a new user-facing string for this, because the file only has tip_cancel_pay and tip_uninstall_plug available. Neither describes a malformed order, so the log plus a usable screen is the honest outcome. The ActivityNotFoundException case is different. tip_uninstall_plug is exactly the message for a missing payment component, so that path toasts it and ends the attempt. That needs an import of android.content.ActivityNotFoundException.

In onActivityResult I am replacing data.getExtras().getInt / getString with data.getIntExtra and getStringExtra. getExtras can return null when the Intent carries no extras, which would throw before any branch is reached. getIntExtra needs a default. Here there is a real behavioural choice. The old getInt returned 0 for a missing "code", and 0 is the success code, so a result without a code would start order polling. I am defaulting to -1 instead, so a missing code falls into the generic failure branch. That branch shows tip_uninstall_plug with the code, result and message, and ends the attempt. Polling for an order that the payment screen never confirmed seems wrong, and the failure tip carries the code so the situation is diagnosable. I will name this in the task's spirit as part of "every way a payment can end": a result with no code is no longer taken as success.

The magic numbers 18, 0 and 2 become named constants: REQUEST_PAY, PAY_RESULT_SUCCESS, PAY_RESULT_CANCEL, plus PAY_RESULT_UNKNOWN for the default. Their values are unchanged, so the payment screen's contract stays the same. The request code now lives in one place, shared by startActivityForResult and the check in onActivityResult. I am restructuring the check into an early return on a foreign request code, followed by the null-data case. This keeps the three original branches readable one level shallower than before. The success branch still leaves the dialog up while mPresenter.startOrderPolling runs, as the existing comment says, and paying stays true so the user cannot start a second order mid-poll.

The activity can also be destroyed while an attempt is in progress, for example if the system reclaims it while the payment screen is in front. A dialog still attached to a destroyed activity leaks its window. An onDestroy override that calls endPayment before super.onDestroy handles that. It does not touch the presenter's polling, because the file shows no way to stop it, and BaseActivity probably detaches the view itself.

Comments need mending. The class header says the result "either starts presenter polling or dismisses the dialog". That is still true, but I will add a sentence saying that any failure along the way ends the attempt. The comment in showOrder about "Request code 18" is replaced with one naming REQUEST_PAY and describing the new early exits. The onActivityResult comment currently says only non-null data is handled. It changes to describe the null-data cancel, the missing-code case and which branches end the attempt.

Other things stay as they are. The payment request string, the extras put on the payment Intent, the "alipay" channel and the 4 passed to createOrder are untouched, since the server and payment component rely on them. showDiamondAndTicket still calls hideLoading, posts the same three bus keys with the same values and finishes. The generated view binding still calls recharge and iv_close by name, and the members injector still injects this class, so neither is affected. onKeyDown and iv_close need nothing: while the dialog is up it owns input, and once it is down paying is false.

A test should pin down the following. showError with a message dismisses the dialog and lets a subsequent tap call createOrder again. Two taps without an intervening result produce exactly one createOrder call. showOrder with a null getData or an empty transid does not start an activity and re-enables the button. onActivityResult with request code 18 and null data shows the cancel tip and ends the attempt. An Intent with no "code" extra goes to the failure branch rather than calling startOrderPolling. Code 0 still calls startOrderPolling and keeps the dialog showing, and code 2 still shows tip_cancel_pay.

@@ -4,10 +4,12 @@
  * dialog and asks the presenter to create an order, whose response comes back in showOrder and
  * launches the payment screen. The payment result arrives in onActivityResult, which either starts
  * presenter polling or dismisses the dialog. showDiamondAndTicket posts the new balances on the
- * bus and closes the screen.
+ * bus and closes the screen. Any failure along the way (a presenter error, an unusable order, a
+ * missing payment screen or result) ends the attempt so the confirm button can be used again.
  */
 package com.zc.base.ui.recharge.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,11 +38,24 @@
 
 public class LimitRechargeActivity extends BaseActivity<RechargePresenter> implements PayResultView {
 
+  /** Request code used to start the payment activity and to recognise its result. */
+  private static final int REQUEST_PAY = 18;
+  /** Result codes reported by the payment activity under the "code" extra. */
+  private static final int PAY_RESULT_SUCCESS = 0;
+  private static final int PAY_RESULT_CANCEL = 2;
+  /** Used when the payment activity reports no code at all; handled as a failure. */
+  private static final int PAY_RESULT_UNKNOWN = -1;
+
   @BindView(R.id.tv_msg)
   TextView tv_msg;
   private String orderId;
   private LoadingDialog loadingDialog;
   /**
+   * True from the moment the confirm button starts an order until the attempt ends in success,
+   * failure or cancellation. Keeps repeated taps from creating a second order.
+   */
+  private boolean paying;
+  /**
    * Loaded in initEventAndData and read by showOrderInfo, which also sets the orderId that
    * recharge sends.
    */
@@ -67,7 +82,13 @@
 
   @Override
   public void showError(String message) {
-
+    // Any presenter failure ends the current payment attempt: otherwise the non-cancelable
+    // loading dialog stays up and the screen can neither be used nor left.
+    Log.e("RechargePresenter", "showError: " + message);
+    endPayment();
+    if (message != null && message.length() > 0) {
+      ToastUtils.showToast(LimitRechargeActivity.this, message);
+    }
   }
 
   private void showOrderInfo(){
@@ -92,11 +113,19 @@
   @OnClick(R.id.tv_confirm)
   void recharge(){
     Log.e("RechargePresenter", "recharge: "+orderId );
-    loadingDialog = new LoadingDialog(LimitRechargeActivity.this,
-      R.style.LoadingDialog);
+    if (paying) {
+      // An order is already being created or paid; a second tap must not start another one.
+      Log.e("RechargePresenter", "recharge: ignored, payment in progress");
+      return;
+    }
+    paying = true;
+    if (loadingDialog == null) {
+      loadingDialog = new LoadingDialog(LimitRechargeActivity.this,
+        R.style.LoadingDialog);
+      loadingDialog.setCanceledOnTouchOutside(false);
+      loadingDialog.setCancelable(false);
+    }
     loadingDialog.show();
-    loadingDialog.setCanceledOnTouchOutside(false);
-    loadingDialog.setCancelable(false);
     mPresenter.createOrder(""+orderId,
       "alipay", 4);
   }
@@ -106,11 +135,31 @@
     overridePendingTransition(0, 0);
     super.onStop();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A loading dialog still attached to a destroyed activity would leak its window.
+    endPayment();
+    super.onDestroy();
+  }
   @Override
   public void showOrder(UCResponse<AiBeiBean> response) {
     // Builds the payment request from the transid in the order response and starts the payment
-    // activity by class name. Request code 18 is the one onActivityResult checks for.
+    // activity by class name. REQUEST_PAY is the request code onActivityResult checks for. A
+    // response without a transid, or a payment activity that cannot be started, ends the
+    // attempt instead of leaving the loading dialog up.
+    if (response == null || response.getData() == null
+      || response.getData().getRequestParam() == null) {
+      Log.e("RechargePresenter", "showOrder: no request param in order response");
+      endPayment();
+      return;
+    }
     String transid = response.getData().getRequestParam().getTransid();
+    if (transid == null || transid.length() == 0) {
+      Log.e("RechargePresenter", "showOrder: empty transid in order response");
+      endPayment();
+      return;
+    }
     String requestparam = "transid=" + transid
       + "&appid=" + "YOUR_IAPPPAY_APP_ID";
     Intent intent = new Intent();
@@ -118,12 +167,29 @@
     intent.putExtra("screenOrientation", IAppPayManager.PORTRAIT);
     intent.putExtra("iapppayAppId", "YOUR_IAPPPAY_APP_ID");
     intent.putExtra("requestParam", requestparam);
-    startActivityForResult(intent, 18);
+    try {
+      startActivityForResult(intent, REQUEST_PAY);
+    } catch (ActivityNotFoundException e) {
+      Log.e("RechargePresenter", "showOrder: payment activity not found", e);
+      ToastUtils.showToast(LimitRechargeActivity.this, getString(R.string.tip_uninstall_plug));
+      endPayment();
+    }
   }
 
   @Override
   public void hideLoading() {
-    loadingDialog.dismiss();
+    endPayment();
+  }
+
+  /**
+   * Ends the current payment attempt: dismisses the loading dialog if one was created and lets
+   * the confirm button start a new order.
+   */
+  private void endPayment() {
+    paying = false;
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
   }
 
   @Override
@@ -151,29 +217,35 @@
   }
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only results with request code 18 and non-null data are handled. Code 0 starts polling and
-    // leaves the dialog up. Code 2 shows a cancel tip. Any other code shows a tip with the code,
-    // result and message; both of these dismiss the dialog.
-    if (requestCode == 18 && data != null) {
-      Bundle extras = data.getExtras();
-      int payResultCode = extras.getInt("code");
-      String transResult = extras.getString("result");
-      String transMsg = extras.getString("msg");
-
-      if (payResultCode == 0) {
-        mPresenter.startOrderPolling(LimitRechargeActivity.this);
-      } else if (payResultCode == 2) {
-
-        ToastUtils.showToast(LimitRechargeActivity.this,getString(R.string.tip_cancel_pay));
-        hideLoading();
-      } else {
-
-        ToastUtils.showToast(LimitRechargeActivity.this,
-          getString(R.string.tip_uninstall_plug) + "-" + payResultCode + " -"
-            + transResult + "-" + transMsg);
-
-        hideLoading();
-      }
+    // Only results with request code REQUEST_PAY are handled. Missing data is treated like a
+    // cancel. Code 0 starts polling and leaves the dialog up. Code 2 shows a cancel tip. Any
+    // other code, including a missing one, shows a tip with the code, result and message; every
+    // case but code 0 ends the payment attempt.
+    if (requestCode != REQUEST_PAY) {
+      return;
+    }
+    if (data == null) {
+      ToastUtils.showToast(LimitRechargeActivity.this,getString(R.string.tip_cancel_pay));
+      endPayment();
+      return;
+    }
+    int payResultCode = data.getIntExtra("code", PAY_RESULT_UNKNOWN);
+    String transResult = data.getStringExtra("result");
+    String transMsg = data.getStringExtra("msg");
+
+    if (payResultCode == PAY_RESULT_SUCCESS) {
+      mPresenter.startOrderPolling(LimitRechargeActivity.this);
+    } else if (payResultCode == PAY_RESULT_CANCEL) {
+
+      ToastUtils.showToast(LimitRechargeActivity.this,getString(R.string.tip_cancel_pay));
+      endPayment();
+    } else {
+
+      ToastUtils.showToast(LimitRechargeActivity.this,
+        getString(R.string.tip_uninstall_plug) + "-" + payResultCode + " -"
+          + transResult + "-" + transMsg);
+
+      endPayment();
     }
   }
 }
